The push message tests check some routes closely and others hardly at all. A category message is only checked for its title in the tray and the banner, a goods message never has its SKU checked when the banner is tapped, and no launch from a goods message is tried. Nothing shows that two waiting messages keep their own targets, that a banner tap clears only its own tray entry, or that the red point is absent before its push and stays gone after reading. Please close these gaps without weakening any existing check.

A push can take the user to a screen in three ways: through the tray entry, through the banner over the open screen, and through a launch of the main screen that carries the message's fields. Whichever way is taken, the same message should open the same screen with the same extras. The present tests touch all three ways, but each one checks a different subset of what matters, so a fault on one path can go unseen while its neighbour is well covered.

The goods message shows this best. For the tray, the test reads the class name, product_id and sku of the last intent in the stack. For the banner it reads the class name and product_id and stops there. If the banner opened NewGoodDetailActivity with product_id 101 and no sku, the present lines would pass, although the user would land on the product without the variant the message names.

The category message is weaker still. The test delivers type 8 with content 111 and then only reads category_name, both from the tray and from the banner. An intent to the wrong activity, or one with category_id 0, passes as long as it carries the title "Weekend sale". The launch test does check GoodsCategoryActivity and 111, but that is the launch path, and it says nothing about the other two.

The launch test has the opposite gap. It tries type 8 and the unknown type 42, but never type 1. Type 1 is the one that uses the extension field as well as the content, so it is the more useful case: a launch that reads msgContent and forgets msgContentExtend goes unnoticed today.

The cause is that every check is written out by hand where it is needed, so each place ends up with whatever its author thought of at the time. I therefore want one check for an intent that opens goods and one for an intent that opens a category, and I want every path to go through them. assertOpensGoods compares the class, product_id and sku; assertOpensCategory compares the class and category_id. Just adding the missing assertions inline would fix today's gaps, but it would leave the same uneven repetition for the next message type.

Getting the intent out of the tray also deserves one place. The goods part wraps the saved intents in a list and substitutes null when there are none, while the category part indexes the array directly. If no intents were saved, the category part would fail with an index error at position -1 instead of a readable message. trayTarget finds the entry, requires more than one saved intent, requires MainActivity at the bottom and returns the top one. The goods test already implies at least two intents, because its first and last must be different activities, so this is no stricter there. For category entries it is new: back from the category page should lead to the main screen too.

With trayTarget(8), the category message is checked on all of this: the entry exists, MainActivity is beneath, the target is GoodsCategoryActivity, and category_id is 111. I keep the check that category_name is "Weekend sale" next to it, in the tray and after the banner tap. I leave that name out of assertOpensCategory because the launch test does not assert it today, and whether the launch path sets it still has to be checked. The shared check should hold only what all three paths are known to promise.

The banner tap has another hole. After the tap, the test asserts that notification 7 is gone, but a tap that emptied the whole tray would satisfy that as well. To tell the two apart something else has to be in the tray. I post a plain notification under id 99 before the tap and require it to be there afterwards. Under the present lines, clearing everything and clearing only 7 give the same result; with the extra entry, clearing everything fails. After the category tap I also require that entry 8 is gone, which is not checked at present.

I considered using a second push instead of the plain notification. That would leave two banners waiting at once, and the result would then rest on how overlapping banners are arranged, which is a separate question and one these tests do not settle. The plain notification isolates the point I care about, which is whether the tap reaches beyond its own message.

Two pushes do matter for the tray itself, so they get a test of their own with no banner tap. It delivers the goods message as 7 and the category message as 8, and then reads both entries. Entry 7 must still lead to product 101 with SKU-101-R, and entry 8 to category 111. If both messages shared one notification id, the first would be missing; if the second pending intent overwrote the first, entry 7 would lead to the wrong screen. The present test delivers the second message only after the first entry has been cleared, so it cannot catch the overwritten intent.

For launches, the loop that copies the message onto an intent is written twice, and a goods case would make it three times. launchFrom does the copying with the same forEach and putExtra form that deliver already uses. The goods launch goes between the category and the unknown one, with closeScreens after it as after the category one. The unknown type stays last and keeps both of its assertions, that nothing is started and that the main screen is not finishing.

The red point test asserts that the account tab's dot is shown after the push, but never that it was hidden before. A dot that is always visible until the tab is opened would pass. I look up the bar right after the launch and require the dot to be hidden at that point. The later lookup of the dot after the push stays, so the test does not depend on the same badge view surviving the update.

At the other end, the test stops once the account tab is selected and the message is stored as not shown. The user then leaves the tab, and a dot that returned at that moment would be an obvious nuisance. Since the stored message is already marked read, the right outcome is clear: after selecting tab 0 and settling, the dot must still be hidden. I look the badge up again there too.

Every existing assertion stays in force, either in place or through a shared check that asks at least as much, and messages 7 and 8 still run in the same order within the same launch. The new expectations for the SKU on the banner, the category target in the tray and the goods launch follow from the rule that the type picks the target. They still have to be run against the app, and if one of them fails, that is probably a real fault in the routing and not a reason to relax the check.

@@ -35,7 +35,6 @@
 import hk.velvenia.appollo.ui.activity.MainActivity;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,6 +81,50 @@
         return data;
     }
 
+    /** A launch of the main screen with the message's fields as extras, as a tap on a tray entry delivers them. */
+    private static Intent launchFrom(Map<String, String> data) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        data.forEach(launch::putExtra);
+        return launch;
+    }
+
+    private static NotificationManager tray() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The screen the tray entry with this id opens, after checking that the main screen lies beneath it. */
+    private static Intent trayTarget(int id) {
+        Notification posted = shadowOf(tray()).getNotification(id);
+        assertNotNull("entry " + id + " is in the tray", posted);
+        // A PendingIntent with several saved intents starts a back stack: MainActivity first and
+        // the target screen last.
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        assertTrue("entry " + id + " opens a stack of screens", stack.length > 1);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        return stack[stack.length - 1];
+    }
+
+    /** Taps the banner that shows this body over the open screen and returns what the tap started. */
+    private static Intent tapBanner(MainActivity main, String body) throws Exception {
+        // The view that takes the tap is two levels above the text.
+        AppDriver.click((View) AppDriver.findText(main, body).getParent().getParent());
+        return ScreenTestSupport.nextStartedActivity();
+    }
+
+    /** Checks all that a type 1 message decides: the screen, the product and the SKU. */
+    private static void assertOpensGoods(Intent opened, int productId, String sku) {
+        assertEquals(NewGoodDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(productId, opened.getIntExtra("product_id", 0));
+        assertEquals(sku, opened.getStringExtra("sku"));
+    }
+
+    /** Checks the screen and the category that a type 8 message decides. */
+    private static void assertOpensCategory(Intent opened, int categoryId) {
+        assertEquals(GoodsCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(categoryId, opened.getIntExtra("category_id", 0));
+    }
+
     /** Hands a push to the messaging service as the system does: the data and the notification's title and body. */
     private static void deliver(Map<String, String> data, String body) {
         // The data goes in as extras next to the notification's title and body keys, the same way
@@ -101,62 +144,57 @@
         // Message id "7" becomes notification id 7, which is read back below.
         deliver(message("7", "1", "101", "SKU-101-R"), "New arrivals");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = tray();
         Notification posted = shadowOf(manager).getNotification(7);
         assertNotNull(posted);
         assertEquals("Weekend sale", shadowOf(posted).getContentTitle().toString());
-        // A PendingIntent with several saved intents starts a back stack: MainActivity first and
-        // the target screen last. When none are saved the list is null and the next assertion
-        // fails.
-        List<Intent> stack = shadowOf(posted.contentIntent).getSavedIntents().length > 0
-                ? java.util.Arrays.asList(shadowOf(posted.contentIntent).getSavedIntents()) : null;
-        assertNotNull(stack);
-        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
-        Intent target = stack.get(stack.size() - 1);
-        assertEquals(NewGoodDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals(101, target.getIntExtra("product_id", 0));
-        assertEquals("SKU-101-R", target.getStringExtra("sku"));
-
+        assertOpensGoods(trayTarget(7), 101, "SKU-101-R");
+
+        // An entry that no push posted, to show that a tap clears only its own message.
+        manager.notify(99, new Notification());
         // The banner over the open screen routes the same message and removes the tray entry.
-        View banner = (View) AppDriver.findText(main, "New arrivals").getParent().getParent();
-        AppDriver.click(banner);
-        Intent opened = ScreenTestSupport.nextStartedActivity();
-        assertEquals(NewGoodDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(101, opened.getIntExtra("product_id", 0));
+        assertOpensGoods(tapBanner(main, "New arrivals"), 101, "SKU-101-R");
         // After the tap, notification 7 is no longer posted.
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull("other entries stay in the tray", shadowOf(manager).getNotification(99));
 
         // A category message names its page with the message's title, in the tray and in the banner.
         deliver(message("8", "8", "111", ""), "Shoes week");
-        Intent[] trayStack = shadowOf(shadowOf(manager).getNotification(8).contentIntent).getSavedIntents();
+        Intent fromTray = trayTarget(8);
+        assertOpensCategory(fromTray, 111);
         // The category name comes from msgTitle, not from the body "Shoes week".
-        assertEquals("Weekend sale", trayStack[trayStack.length - 1].getStringExtra("category_name"));
-        AppDriver.click((View) AppDriver.findText(main, "Shoes week").getParent().getParent());
-        assertEquals("Weekend sale", ScreenTestSupport.nextStartedActivity().getStringExtra("category_name"));
+        assertEquals("Weekend sale", fromTray.getStringExtra("category_name"));
+        Intent fromBanner = tapBanner(main, "Shoes week");
+        assertOpensCategory(fromBanner, 111);
+        assertEquals("Weekend sale", fromBanner.getStringExtra("category_name"));
+        assertNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
+    public void twoMessagesWaitInTheTrayEachWithItsOwnTarget() throws Exception {
+        app.launch();
+        deliver(message("7", "1", "101", "SKU-101-R"), "New arrivals");
+        deliver(message("8", "8", "111", ""), "Shoes week");
+
+        // The second message neither replaces the first entry nor changes where it leads.
+        assertOpensGoods(trayTarget(7), 101, "SKU-101-R");
+        assertOpensCategory(trayTarget(8), 111);
     }
 
     @Test
     public void aLaunchFromATrayMessageRoutesByItsTypeAndAnUnknownTypeStaysOnTheMainScreen() throws Exception {
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // Copies the message's fields onto the launch intent, as a tap on a tray entry would
-        // deliver them.
-        for (Map.Entry<String, String> entry : message("8", "8", "111", "").entrySet()) {
-            category.putExtra(entry.getKey(), entry.getValue());
-        }
-        app.launch(category);
-        Intent opened = ScreenTestSupport.nextStartedActivity();
-        assertEquals(GoodsCategoryActivity.class.getName(), opened.getComponent().getClassName());
+        app.launch(launchFrom(message("8", "8", "111", "")));
         // The content "111" arrives as the integer extra category_id.
-        assertEquals(111, opened.getIntExtra("category_id", 0));
+        assertOpensCategory(ScreenTestSupport.nextStartedActivity(), 111);
         app.closeScreens();
 
-        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // Type 1 needs the extension as well as the content.
+        app.launch(launchFrom(message("7", "1", "101", "SKU-101-R")));
+        assertOpensGoods(ScreenTestSupport.nextStartedActivity(), 101, "SKU-101-R");
+        app.closeScreens();
+
         // Type "42" has no route, so nothing is started and the main screen stays open.
-        for (Map.Entry<String, String> entry : message("9", "42", "111", "").entrySet()) {
-            unknown.putExtra(entry.getKey(), entry.getValue());
-        }
-        MainActivity main = app.launch(unknown);
+        MainActivity main = app.launch(launchFrom(message("9", "42", "111", "")));
         assertNull(ScreenTestSupport.nextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -164,6 +202,9 @@
     @Test
     public void aRedPointShowsOnTheAccountTabUntilTheTabIsOpened() throws Exception {
         MainActivity main = app.launch();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        assertFalse("no red point before the push", accountTabDot(bar).isShown());
+
         long now = System.currentTimeMillis();
         Map<String, String> data = new HashMap<>();
         data.put("actionType", "redPoint");
@@ -178,7 +219,6 @@
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         AppDriver.settle();
 
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
         // The entry is stored under module type 4.
         assertEquals(1, MessageDBManager.instance.getMessagesByType(4).size());
         View accountDot = accountTabDot(bar);
@@ -189,6 +229,11 @@
         AppDriver.settle();
         assertFalse(accountDot.isShown());
         assertFalse("read: stored as not shown", MessageDBManager.instance.getMessagesByType(4).get(0).isShow());
+
+        // Leaving the account tab does not bring the point back.
+        bar.selectTab(0);
+        AppDriver.settle();
+        assertFalse("a read point stays hidden", accountTabDot(bar).isShown());
     }
 
     /** The badge view of the account tab: the last view of the bar's fifth tab. */
